Labels can join plain text and language codes, but a code cannot carry values. A sentence such as "Level 3 of 10" has to be glued together from fragments in an order that no translation can change. Appended plain text that starts with "§" is also mistaken for a code and translated. A code should accept values that fill numbered placeholders `{0}`, `{1}` in its translation, including values that are themselves language codes. It should be possible to change those values later without rebuilding the label. Plain text must always appear as given, and existing calls must keep working.

The label keeps everything that is appended in one array of strings, `stringArray`. `appendText` adds the string as it is, and `appendCode` adds the same kind of string with "§" in front. `compileTextCode` then looks at the first character of each entry to decide whether to translate it or copy it. The kind of a part is therefore known when it is appended, thrown away, and guessed again at compile time.

The first consequence is that a code is only a name. `translateCodeToText` receives that name and its result goes straight into `stringBuilder`, so there is no point at which a value could enter the translated sentence. A caller who wants a number inside a sentence must append a code, then the number as text, then another code. The word order is then fixed in Kotlin, although it should belong to the translation.

The second consequence is that the guess can be wrong. The comment on `appendText` promises plain text, but an entry such as "§5 fee" passes the `startsWith` check. The present lines strip the "§", trim the rest, and ask the translator for a code called "5 fee". The user probably sees a missing-translation text, or whatever the translator returns for an unknown code. "Fee §5" does not have this problem, because its first character is not "§".

Both problems come from the storage, so I start there. I replace the string array with an array of `TextPart`, a private sealed class with a `Plain` and a `Code` variant. `Plain` holds the text, while `Code` holds the name and its arguments. `compileTextCode` can then branch on the type, and the "§" marker no longer decides anything.

I could keep the strings and encode the arguments behind the prefix with some separator. That would make the ambiguity worse, because each value could then contain the separator, and a value that must be translated would need a marker of its own. Another option is to let callers format the sentence themselves and pass the result to `appendText`. That text would no longer be translated again when `compileTextCode` runs with another translator, which is the reason for storing codes in the first place.

For the placeholders I use `{0}`, `{1}` and so on, because the numbers let a translation reorder or repeat values. I do not use `String.format`. It throws on a malformed pattern, and a stray percent sign in one translation should not be able to break a screen. The format itself needs only a short scan, so I write that scan in the label.

Take a code `upgrade.level` whose translation is "Level {0} of {1}". With the present lines, `appendCode("upgrade.level")` shows the braces literally, and there is no way to supply the numbers. With the new overload, `appendCode("upgrade.level", 3, 10)` gives "Level 3 of 10". If another language translates the code as "{1} levels, now {0}", the same call gives "10 levels, now 3" as soon as the label is compiled with that translator.

The scan runs once from left to right and writes each value directly to `stringBuilder`. A value that happens to contain "{1}" is therefore not expanded a second time, which repeated `replace` calls would do. When the scan meets a "{" that has no closing brace, no number inside, or a number without an argument, it copies that one character and moves on. A translation "{0} and {2}" with the single argument 7 becomes "7 and {2}", so the mistake stays visible and nothing throws.

Codes without arguments skip the scan completely and append the translation as before. This matters because an existing translation may contain braces that mean nothing special. It also means that the one-parameter `appendCode` keeps its result. I keep it as a separate function beside the vararg overload, so its signature remains for Java callers and for code that is already compiled, and Kotlin prefers it when no arguments are given.

Some values are names that need translation too. The research card label, for instance, appends the language code of a building type, and a sentence around that name would need it as an argument. If the caller translated it first, the name would stay in the old language after a switch. I therefore add a small public class, `CodeArgument`, which wraps a code and is resolved during each compile. Placeholders inside such a nested translation are left alone, because the nested code has no arguments of its own.

Values also change while the label is on screen. Today the route is `clearTextCode` followed by new appends, and each of those calls recompiles the whole text. The verification resend button already writes a count of seconds into its label, so changing values are a normal case here. `setCodeArguments` replaces the arguments of every appended part with the given code and compiles once. It returns false when no such part exists, so a caller can tell that nothing was updated. It does not compare old and new arguments, because a mutable argument can equal itself and still print differently.

The present compile step removes every "§" from a code and trims it. The comment on `appendCode` says that the prefix should be left out, but a caller who includes it gets a working label today. I keep that tolerance by applying the same cleanup in `normalizeCode` when a code is stored, when `setCodeArguments` looks for it, and when a `CodeArgument` is resolved. The text passed to `translateCodeToText` is then the same as before for every call to `appendCode`.

The one visible difference for existing callers is `appendText` with a leading "§". Code that uses this as a hidden way to append a language code would now show the raw string. The comment on `appendText` never offered that, and `appendCode` exists for the purpose. `TextItem` forwards its `text` to `appendText`, so it still has to be checked that nobody hands it a prefixed code.

Tests can use a small `LanguageCodeTranslator` object, as the layout test already does. They should pin down reordered and repeated placeholders, a placeholder without an argument, a value that contains "{1}", and a translation with braces but no arguments. They should also compile one label with two translators to show that a `CodeArgument` follows the language, and check both return values of `setCodeArguments`. A last case should append "§5 fee" as text and expect exactly "§5 fee" in the label.

@@ -16,6 +16,13 @@
 import com.valdedor.utils.FontSizeHandler
 import com.valdedor.utils.LanguageCodeTranslator
 
+/**
+ * Label whose text is either set directly with [setText] or built from appended parts.
+ *
+ * Parts are plain text ([appendText]) or language codes ([appendCode]). They are joined in the order in which they were
+ * appended, and codes are translated again each time [compileTextCode] runs. A code can carry arguments, which fill the
+ * placeholders `{0}`, `{1}` and so on in its translation.
+ */
 open class RXLabel(
     var fontSizeHandler: FontSizeHandler
 ) : RXActor(), LanguageCodeActor {
@@ -71,45 +78,116 @@
             validateLabel()
         }
 
-    private val stringArray = Array<String>()
+    /** Appended parts in display order. */
+    private val textParts = Array<TextPart>()
     private val stringBuilder = StringBuilder()
 
     /**
-     * Appends plain text to the label.
+     * Appends plain text to the label. The text is shown as given and never translated, even if it starts with `§`.
      */
     fun appendText(text: String) {
-        stringArray.add(text)
+        textParts.add(TextPart.Plain(text))
         compileTextCode()
     }
 
     /**
-     * Appends a language code, stored with a `§` prefix and translated when the text is compiled.
+     * Appends a language code, translated when the text is compiled. Braces in the translation are shown as they are.
      *
      * @param[code] Text code to append (without `§` character prefix).
      */
     fun appendCode(code: String) {
-        stringArray.add("§$code")
+        textParts.add(TextPart.Code(normalizeCode(code), emptyArray<Any>()))
         compileTextCode()
+    }
+
+    /**
+     * Appends a language code whose translation contains the placeholders `{0}`, `{1}` and so on.
+     *
+     * Each placeholder is replaced by the argument at that index. A translation may reorder or repeat placeholders.
+     * A placeholder without a matching argument is shown unchanged.
+     *
+     * @param[code] Text code to append (without `§` character prefix).
+     * @param[arguments] Values for the placeholders. Use [CodeArgument] for a value that has to be translated itself.
+     */
+    fun appendCode(code: String, vararg arguments: Any) {
+        textParts.add(TextPart.Code(normalizeCode(code), arguments))
+        compileTextCode()
+    }
+
+    /**
+     * Replaces the arguments of every appended part with the given code and recompiles the label's text.
+     * Returns false if the code has not been appended.
+     *
+     * @param[code] Text code that was passed to [appendCode].
+     * @param[arguments] New values for the placeholders.
+     */
+    fun setCodeArguments(code: String, vararg arguments: Any): Boolean {
+        val normalizedCode = normalizeCode(code)
+        var found = false
+        for (part in textParts) {
+            if (part is TextPart.Code && part.code == normalizedCode) {
+                part.arguments = arguments
+                found = true
+            }
+        }
+        if (found) compileTextCode()
+        return found
     }
 
     override fun compileTextCode(languageCodeTranslator: LanguageCodeTranslator) {
         stringBuilder.clear()
-        stringArray.forEach {
-            if (it.startsWith("§")) {
-                val code = it.replace("§", "").trim()
-                stringBuilder.append(languageCodeTranslator.translateCodeToText(code))
+        for (part in textParts) {
+            when (part) {
+                is TextPart.Plain -> stringBuilder.append(part.text)
+                is TextPart.Code  -> appendTranslation(part, languageCodeTranslator)
+            }
+        }
+        setText(stringBuilder.toString())
+    }
+
+    /**
+     * Translates the code and fills its placeholders in a single pass, so that argument values are never expanded again.
+     */
+    private fun appendTranslation(part: TextPart.Code, languageCodeTranslator: LanguageCodeTranslator) {
+        val translation = languageCodeTranslator.translateCodeToText(part.code)
+        if (part.arguments.isEmpty()) {
+            stringBuilder.append(translation)
+            return
+        }
+
+        var index = 0
+        while (index < translation.length) {
+            val placeholderEnd = if (translation[index] == '{') translation.indexOf('}', index) else -1
+            val argument = if (placeholderEnd == -1) {
+                null
             } else {
-                stringBuilder.append(it)
-            }
-        }
-        setText(stringBuilder.toString())
+                val argumentIndex = translation.substring(index + 1, placeholderEnd).toIntOrNull() ?: -1
+                part.arguments.getOrNull(argumentIndex)
+            }
+
+            if (argument == null) {
+                stringBuilder.append(translation[index])
+                index++
+            } else {
+                appendArgument(argument, languageCodeTranslator)
+                index = placeholderEnd + 1
+            }
+        }
+    }
+
+    private fun appendArgument(argument: Any, languageCodeTranslator: LanguageCodeTranslator) {
+        if (argument is CodeArgument) {
+            stringBuilder.append(languageCodeTranslator.translateCodeToText(normalizeCode(argument.code)))
+        } else {
+            stringBuilder.append(argument.toString())
+        }
     }
 
     /**
      * Removes all appended text and codes and recompiles the label's text.
      */
     fun clearTextCode(): RXLabel {
-        stringArray.clear()
+        textParts.clear()
         compileTextCode()
         return this
     }
@@ -371,7 +449,22 @@
     protected val bitmapFontCache: BitmapFontCache?
         get() = cache
 
+    /**
+     * Argument for [appendCode] and [setCodeArguments] that is a language code itself.
+     * It is translated each time the label's text is compiled.
+     */
+    class CodeArgument(val code: String)
+
+    private sealed class TextPart {
+        class Plain(val text: String) : TextPart()
+
+        // Qualified, because Array refers to the libGDX collection in this file.
+        class Code(val code: String, var arguments: kotlin.Array<out Any>) : TextPart()
+    }
+
     companion object {
+        private fun normalizeCode(code: String): String = code.replace("§", "").trim()
+
         private val temp = Color()
     }
 }
